The popup's constructor is harder to read than its job warrants. The close button and the outer layout each carry their own copy of the same dismiss handler. Five views are held as instance fields although only the setup code needs them. The touch handler also works out the panel position for every event, although only a lifted finger can close the window. Please simplify this so that each behaviour is stated once and nothing is kept longer than needed. The constructor signature, which taps dismiss the window, and which clicks reach the caller's listener must all stay as they are.

The constructor inflates the layout, looks up four controls, stores them in fields and then attaches listeners. The close button and the outer layout each get an anonymous View.OnClickListener whose whole body is ActionPopWindow.this.dismiss(). The two differ only in parameter name and blank lines. A reader has to compare them to learn that they do the same thing, and anyone changing how the window closes on a tap has to remember both.

The fields have a similar problem. contentView, confirmButton, cancelButton, outsideLayout and closeButton are all private, and everything done with them happens during construction or in the touch listener created there. As fields they suggest state that later methods depend on, and there is no such state. The four controls are each looked up, given one listener and never needed again, so they don't even deserve a local name. Only contentView is used several times, so it becomes a local variable.

For the duplicate handlers I want one dismissListener, declared just before it is attached to btn_pop_close and ll_outside. Another option is to make the class itself implement View.OnClickListener, but that would add a public onClick to the popup's type and blur the line between its own clicks and the caller's. A small local listener keeps the distinction clear: dismissListener for the two views that close the window, clickListener for btn_pop_cancel and btn_pop_confirm. The existing comment about the shared caller listener stays true and stays beside those two calls.

Attaching listeners directly to the result of findViewById also makes the Button and LinearLayout types unnecessary, since setOnClickListener belongs to View. Both imports go with them. The one thing lost is an incidental check: today a confirm view that was not a Button would fail on the cast, while afterwards any View is accepted. Nothing here uses a Button-specific method, so that check protects nothing. An id missing from the layout still fails during construction, because setOnClickListener is still called on the lookup result.

The touch listener computes height and Y before it asks whether the event is ACTION_UP, and then nests a second test inside the first. I would join the two tests with &&, action first, so the panel lookup runs only when a finger lifts. The listener is attached to contentView, so the v it receives is that same view, and v.findViewById finds the same panel without the inner class having to capture contentView. The handler still returns true for every event, which the neighbouring comment explains is needed for the up event to arrive at all.

Take a panel whose top is 600. An ACTION_MOVE at y 250.9 currently looks up the panel, gets 600 and 250, and then does nothing because the action is not an up. With the joined condition it stops at the action test and also does nothing. An ACTION_UP at 250.9 gives 250 < 600 in both forms and dismisses. An ACTION_UP at 700 gives 700 < 600, which is false in both, so the window stays open.

The cast to int looks removable, but I am keeping it. With a panel top of 0 and a y of -0.4, the cast truncates to 0, and 0 < 0 is false, so nothing closes. Comparing the raw float would make -0.4 < 0 true and dismiss the window. It is a tiny edge, but a refactor should not move it. The only timing difference I can find is for a layout lacking pop_layout: today it fails on the first touch event, and afterwards on the first up event.

SelectPictureFragmentUtil builds the window with an activity and its own click listener, and that call compiles and behaves as before. A test worth having would click btn_pop_close and ll_outside and expect a dismissal each time, then click the confirm and cancel buttons and expect the supplied listener to receive both while the window stays open. It should also send down, move and up events above and below the panel's top, checking that only an up above it dismisses and that every event is reported as consumed.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import cn.net.vellazo.portal.R;
@@ -24,12 +22,6 @@
  */
 
 public class ActionPopWindow extends PopupWindow {
-    private View contentView;
-    private Button confirmButton;
-    private Button cancelButton;
-    private LinearLayout outsideLayout;
-    private Button closeButton;
-
     /**
      * 构造方法
      */
@@ -39,31 +31,21 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE); // 获取LayoutInflater实例
         // Inflated with a null root, so the layout's own root size attributes are not applied; the
         // window size is set explicitly below instead.
-        contentView = inflater.inflate(R.layout.layout_poup_menu, null); // 调用方法获得布局
-        confirmButton = (Button) contentView.findViewById(R.id.btn_pop_confirm); // 布局里的控件
-        cancelButton = (Button) contentView.findViewById(R.id.btn_pop_cancel);
-        outsideLayout = (LinearLayout) contentView.findViewById(R.id.ll_outside);
-        closeButton = contentView.findViewById(R.id.btn_pop_close);
+        View contentView = inflater.inflate(R.layout.layout_poup_menu, null); // 调用方法获得布局
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // The close button and the outer layout both simply close the window.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionPopWindow.this.dismiss();
+                dismiss();
             }
-        });
-
-        outsideLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ActionPopWindow.this.dismiss();
-            }
-
-        });
+        };
+        contentView.findViewById(R.id.btn_pop_close).setOnClickListener(dismissListener);
+        contentView.findViewById(R.id.ll_outside).setOnClickListener(dismissListener);
         // One listener serves both buttons, so it must tell them apart by view id, and neither
         // click dismisses the window unless that listener does so.
-        cancelButton.setOnClickListener(clickListener);
-        confirmButton.setOnClickListener(clickListener);
+        contentView.findViewById(R.id.btn_pop_cancel).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.btn_pop_confirm).setOnClickListener(clickListener);
 
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -82,13 +64,10 @@
                 // getTop is measured from the panel's own parent, while the touch Y is measured
                 // from contentView, so the two match only when the panel sits directly in
                 // contentView.
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
-                int Y = (int) event.getY();
                 // 手指在弹窗内容上方抬起时关闭
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (Y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < v.findViewById(R.id.pop_layout).getTop()) {
+                    dismiss();
                 }
                 // Consuming every event, including the down, is what makes the matching up event
                 // reach this listener at all.
